Reclaiming merging partition logs is all-or-nothing today. The only option runs the reclaim over every log in the map and returns straight away, so a caller cannot tell when the reclaim has finished. A node that knows only a few partitions have come out of a merge still has to touch every log. It also cannot order later work after the reclaim.

It should be possible to reclaim only the logs of chosen partitions, addressed by partition ID like the other operations, and to wait for that reclaim to complete. The existing whole-map reclaim must keep its current behaviour.

The class routes every partition operation through a single Hazelcast map. Partition IDs are never used as map keys directly. `toPartitionKey` asks `PartitionKeys` for the key, and its comment says every operation must go through that translation to reach the right entry. The one exception is `reclaimAllMergingPartitionLogs`. It takes `logMap.keySet()` as it stands and hands the whole set to `submitToKeys` with a new `ReclaimMergingPartition`. It then drops the returned stage, so the method is void and does not wait.

That leaves two gaps. The first is selectivity. There is no way to reclaim a subset of logs, because no path turns several partition IDs into several keys. A caller holding partition IDs cannot reach `submitToKeys` with the right keys at all. The second is completion. `submitToKeys` already returns a stage that completes when the processor has run on each key, but the method throws it away. Nobody can sequence work after the reclaim.

I will not change `reclaimAllMergingPartitionLogs` itself. It overrides the interface method and returns void, and the interface lives elsewhere. Changing its signature would ripple into every implementation and caller. Instead I add a public method on this class, `reclaimMergingPartitionLogs(Collection<Integer>)`, that returns `CompletionStage<Void>`. Code that holds the implementation directly, as the replication test does, can call it. The whole-map method stays fire-and-forget.

To translate the IDs I add a small private helper next to `toPartitionKey`. It loops over the IDs, calls `toPartitionKey` for each, and collects the results in a `HashSet`. Using a set matters. If the same ID is passed twice, or two IDs yield the same key, the log is still processed once, which matches how `submitToKeys` treats its key set. I keep the single-key helper unchanged and build on it, so the translation rule lives in one place.

There is one behavioural subtlety. The whole-map reclaim only ever targets keys already present in the map, because it starts from `keySet()`. A caller can name a partition that has no log entry yet. Submitting `ReclaimMergingPartition` for that key would run the processor against an absent entry, and that processor probably was never written for that case. This still has to be checked in the processor itself. Rather than rely on it, I intersect the translated keys with `logMap.keySet()` via `retainAll`, so the processor sees the same kind of keys as in the whole-map path. The key set holds only integers, one per partition, so fetching it is cheap compared with running processors on every log. It is the same snapshot semantics the existing method already accepts: an entry could still disappear between snapshot and execution in both paths.

If nothing remains after translation and filtering, I return `CompletableFuture.completedFuture(null)` and submit nothing. That avoids depending on how Hazelcast treats an empty key set. It also gives callers an already-completed stage for an empty request, which is the natural answer. This needs a `CompletableFuture` import. I also need `Collection`, `HashSet` and `Set`, all from the standard library.

The reclaim processor's result type does not concern the caller. I map the `Map` that `submitToKeys` yields to null with an explicitly typed `<Void>thenApply`. That compiles whatever result type `ReclaimMergingPartition` declares, and it keeps the new method's signature independent of it. An exceptional completion from Hazelcast passes straight through `thenApply`, so a failed reclaim still surfaces to whoever waits on the stage.

Two examples. Suppose the map holds logs for the keys of partitions 3 and 5, and a caller passes IDs 3, 3 and 7. Today the only option is `reclaimAllMergingPartitionLogs`, which submits the processor for both keys and returns nothing to wait on. Under the new method, the IDs translate to the keys for 3 and 7, and the duplicate 3 collapses. `retainAll` then drops the key for 7 because it has no entry. The processor runs on the log for partition 3 only, and the returned stage completes once it has run. With an empty collection, the new method returns a completed stage and submits no processor to the map.

The comments need mending. The header says every operation runs with `executeOnKey` or `submitToKey`, which is already not quite true of the whole-map reclaim. It would be less true with a second multi-key operation, so I reword it to mention `submitToKeys` and the selective reclaim. The comment inside `reclaimAllMergingPartitionLogs` stays accurate, but I add a sentence pointing to the selective, awaitable alternative. That way a reader wanting to wait knows where to go.

A test should pin down a few cases. Passing the IDs of a subset of claimed, merging partitions reclaims those logs and leaves the others untouched. The returned stage completes only after the reclaim is observable. Duplicate IDs and IDs with no log entry cause no error and no extra processing. An empty collection yields an already-completed stage. The existing test that builds the class with `() -> null` as claimer supplier is unaffected, because the constructor and all current methods are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes partition operations to a single Hazelcast map of partition logs, translating each
  * partition ID into the map key that PartitionKeys gives for it. Every operation is an entry
- * processor, run either synchronously with executeOnKey or asynchronously with submitToKey.
+ * processor, run either synchronously with executeOnKey or asynchronously with submitToKey, or
+ * with submitToKeys when merging partition logs are reclaimed, either across the whole map or
+ * for chosen partitions only, where the caller can wait for the reclaim to complete.
  * Appends that report an update compare-and-set failure trigger a fresh claim of the partition
  * through the supplied claimer, on both the synchronous and the asynchronous path.
  */
@@ -20,6 +22,10 @@
 import com.dortaria.diffusion.timeseries.query.RangeQueryParameters;
 import com.dortaria.diffusion.timeseries.query.RangeQueryResult;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import net.jcip.annotations.Immutable;
@@ -74,6 +80,18 @@
      */
     private Integer toPartitionKey(int partitionId) {
         return partitionKeys.getKeyForPartitionId(partitionId);
+    }
+
+    /**
+     * Translates a group of partition IDs into the map keys for their logs. IDs that share a key
+     * collapse into one entry so that no log is processed twice.
+     */
+    private Set<Integer> toPartitionKeys(Collection<Integer> partitionIds) {
+        final Set<Integer> keys = new HashSet<>();
+        for (int partitionId : partitionIds) {
+            keys.add(toPartitionKey(partitionId));
+        }
+        return keys;
     }
 
     private void handleUpdateCASFailure(int partitionId, PartitionLog.AppendResult result) {
@@ -132,7 +150,30 @@
     @Override
     public void reclaimAllMergingPartitionLogs() {
         // Submits the reclaim processor for every key currently in the map. The returned stage is
-        // not used, so this method returns without waiting for any reclaim to run.
+        // not used, so this method returns without waiting for any reclaim to run. Use
+        // reclaimMergingPartitionLogs to reclaim chosen partitions and wait for the result.
         logMap.submitToKeys(logMap.keySet(), new ReclaimMergingPartition());
     }
+
+    /**
+     * Reclaims the merging partition logs of the given partitions only.
+     * <p>
+     * Partition IDs are translated to map keys as for every other operation. Keys with no log
+     * entry are skipped, so the reclaim processor only runs on logs present in the map, as it
+     * does for {@link #reclaimAllMergingPartitionLogs()}.
+     *
+     * @param partitionIds the IDs of the partitions whose logs to reclaim
+     * @return a stage that completes once the reclaim has run on every selected log, or at once
+     *         if no selected partition has a log
+     */
+    public CompletionStage<Void> reclaimMergingPartitionLogs(Collection<Integer> partitionIds) {
+        final Set<Integer> keys = toPartitionKeys(partitionIds);
+        keys.retainAll(logMap.keySet());
+
+        if (keys.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        return logMap.submitToKeys(keys, new ReclaimMergingPartition()).<Void>thenApply(results -> null);
+    }
 }
